The logout confirmation does not follow the life of its screen. If the activity is destroyed while the question is open, for instance by a rotation, the dialog is never closed and the logout coroutine stays suspended, holding on to the dead activity. Choosing "no" or cancelling also leaves the question open to a second answer, so two quick inputs can crash the app or start a sign-out the user just declined.

The dialog should close together with its activity, and only the first answer should count. Later input should be ignored, and normal confirm, decline and offline behaviour should stay as it is.

The logout question is a callback dialog wrapped into one suspending call. showLogoutConfirmDialog puts its continuation into the local dialogContinuation, and the button and cancel handlers resume it with true or false. That works when exactly one handler fires while the activity is alive. Both halves of that assumption can fail, and the present lines cover only part of the first.

The first weakness is the lifetime. The header comment says logout runs in a lifecycle coroutine, which suggests that destroying the activity ends the wait. But the wait is built with suspendCoroutine, and that primitive does not react to cancellation. When the scope is cancelled, the coroutine is only marked as cancelled and stays parked until somebody resumes it. Nothing dismisses the dialog either, because dialog is a local value that is shown and then forgotten. Android reports a leaked window in that situation, and the handlers keep a reference to the destroyed activity.

The second weakness is that an answer is consumed in only one of the three handlers. The positive handler sets dialogContinuation to null after resuming, and it returns early when the reference is already null. The negative handler and the cancel listener resume with false and leave the reference in place. A dialog delivers its clicks as messages, so a second input can already be queued when the first is handled, even though the dialog is about to close.

Take the decline button followed at once by a back press that still reaches the dialog. Under the present lines the negative handler resumes with false, then the cancel listener finds the same non-null reference and resumes with false again. A continuation accepts one result, so the second call throws an IllegalStateException on the main thread. Under the new lines the first call takes the reference, clears it and resumes with false, while the second finds null and returns. The caller gets a single false.

The order decline, then confirm is worse. The guard at the top of the positive handler still sees a non-null reference today, so with a connection it goes on to sign the user out and only then fails on resume(true). Somebody who has just said no is logged out. Once the decline clears the reference, that same guard stops the late confirm before the connectivity check and before sign-out. The guard is right as it stands; the other handlers simply do not keep their side of the bargain.

I therefore want one place that ends the question. A small local function, answer, takes the pending continuation, sets the reference to null and then resumes, and all the handlers go through it. Clearing before resuming matters, because resuming on the main thread may run the rest of the logout coroutine straight away, and nothing that happens in there should find the question still open. Repeating the null assignment in the two remaining handlers would stop the double resume, but it would keep the rule spread over four spots and do nothing for a destroyed activity.

For the lifetime I switch to suspendCancellableCoroutine, which comes from the coroutine library that the launch import already relies on. Its invokeOnCancellation hook is the natural spot to clear the reference and dismiss the dialog. The alternative is to keep the dialog in a field and dismiss it when the activity is destroyed, but that adds state to the class for something that matters only during one suspended call, and it still leaves the coroutine parked. Resuming with false from a dismiss listener is no better: it would fire after every ordinary button press as well.

The hook has to clear the reference and not just dismiss. A tap on confirm may already be queued when the activity goes down, and its message can still arrive after dismissal. With the reference at null, the guard returns and no sign-out starts from a dead screen. Dismissing does not call the cancel listener, so the hook does not produce a false answer either. The scope is probably cancelled on the main thread as the activity is destroyed, which is where a dialog must be dismissed.

Ordinary use keeps its results. Confirming while online still shows loading, signs out and removes the entry before true is returned. Confirming offline still shows the error dialog and returns false, and both decline and cancel return false. After destruction the call returns no value; it ends with cancellation, so whatever follows it in the coroutine does not run. Today that code is reached in this case only if an input that is still queued resumes the wait. The function comment and the header need to say so, since both describe a wait that only the user can end.

A test should pin down three things: declining and then cancelling yields one false without an exception, declining and then confirming never reaches AuthService, and destroying the activity with the question open leaves the dialog no longer showing and the job completed as cancelled. The offline confirmation deserves a check too, because its early return now depends on answer having ended the wait.

@@ -4,7 +4,8 @@
  * with a click listener, to the list view, so handleMenuItemClick resolves the tapped position
  * through that adapter. Logout runs in a lifecycle coroutine: processLogout picks the dialog texts
  * depending on whether history sync is still running, then suspends in showLogoutConfirmDialog
- * until the user answers. Views are looked up through a cache keyed by view id.
+ * until the user answers or the activity is destroyed, which also closes the dialog. Views are
+ * looked up through a cache keyed by view id.
  */
 package com.quarinex.scanner.activities
 
@@ -27,6 +28,7 @@
 import com.quarinex.scanner.gui.ErrorDialogs
 import database.AppDatabase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import settings.AppSettings
 import utils.AppFlavorLauncher
 import util.Logger
@@ -36,7 +38,6 @@
 import java.util.LinkedHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class MoreTabsActivity : BaseActivityWithAds(R.layout.activity_inner_more_tabs) {
 
@@ -50,18 +51,29 @@
     /**
      * Suspends until the user picks a button or cancels and returns true only when the user confirmed, the
      * device is online and sign-out was started. Offline confirmation shows an error and returns
-     * false.
+     * false. If the activity is destroyed before the user answers, the dialog is dismissed and the
+     * call ends with the cancellation of its coroutine instead of a result.
      */
     private suspend fun showLogoutConfirmDialog(menuItem: MoreMenuAdapter.MenuEntry, @StringRes message: Int, @StringRes confirmString: Int, @StringRes cancelString: Int): Boolean {
-        // suspendCoroutine turns the dialog's callbacks into one Boolean result; a Continuation
-        // may be resumed only once, which is why the positive handler clears its local reference
-        // after resuming.
-        return suspendCoroutine {
-            var dialogContinuation: Continuation<Boolean>? = it
+        // suspendCancellableCoroutine turns the dialog's callbacks into one Boolean result and
+        // lets the wait end early when the activity's coroutine scope is cancelled.
+        return suspendCancellableCoroutine { continuation ->
+            // Null as soon as the question is settled, by an answer or by cancellation.
+            var dialogContinuation: Continuation<Boolean>? = continuation
+
+            // A Continuation may be resumed only once, but a second tap or a back press can
+            // already be queued while the dialog closes. Only the first answer counts. The
+            // reference is cleared before resuming, because resuming may run the caller at once.
+            fun answer(signOutStarted: Boolean) {
+                val pending = dialogContinuation ?: return
+                dialogContinuation = null
+                pending.resume(signOutStarted)
+            }
+
             val builder = AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
             builder.setPositiveButton(confirmString, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    // Returns early if this dialog's continuation has already been consumed.
+                    // Returns early if the question is already answered or the activity is gone.
                     dialogContinuation ?: return
                     Logger.verbose(this@MoreTabsActivity.LOG_TAG, "The user explicitly confirmed the logout.")
                     // Connectivity is checked only after the user confirms, so an offline user
@@ -69,8 +81,7 @@
                     if (!NetInfo.isOnline(this@MoreTabsActivity)) {
                         Logger.info(this@MoreTabsActivity.LOG_TAG, "Could not logout because of missing internet connection, although user confirmed the logout.")
                         ErrorDialogs.showNiceErrorDialog(this@MoreTabsActivity, R.string.please_try_again_later, R.string.logout_only_availabe_while_online)
-                        dialogContinuation?.resume(false)
-                        dialogContinuation = null  // Set to null, so that the continuation is only resumed once.
+                        answer(false)
                         return
                     }
                     // Sign-out is started and the tapped LOG_OUT entry is removed from the adapter
@@ -80,22 +91,28 @@
                     // The non-null assertion relies on onResume having set the adapter, which
                     // happens before any list click can open this dialog.
                     this@MoreTabsActivity._adapter!!.removeItem(menuItem)
-                    dialogContinuation?.resume(true)
-                    dialogContinuation = null  // Set to null, so that the continuation is only resumed once.
+                    answer(true)
                 }
             })
             builder.setNegativeButton(cancelString) { _, _ ->
                 Logger.verbose(this.LOG_TAG, "The user reconsidered and so we won't perform a logout.")
-                dialogContinuation?.resume(false)
+                answer(false)
             }
             // Back press or a tap outside the dialog cancels it and resumes with false, so
             // processLogout does not stay suspended.
-            builder.setOnCancelListener { dialogContinuation?.resume(false) }
+            builder.setOnCancelListener { answer(false) }
 
             builder.setMessage(message).setTitle(R.string.attention)
             val dialog: AlertDialog = builder.create()
 
             dialog.show()
+
+            // The dialog must not outlive its activity. Clearing the reference as well makes a
+            // confirmation that is still queued return early instead of signing the user out.
+            continuation.invokeOnCancellation {
+                dialogContinuation = null
+                dialog.dismiss()
+            }
         }
     }
 
